When a watch history row looks wrong, the log says nothing about why. A row can keep its previous content because no item came back, its poster can fail to load, and its progress can rest on a missing, zero or oversized duration. A long press can also do nothing because no listener is set. All of this happens silently.

Please write a warning for each of these cases, with the row position and the values involved, but no titles or image addresses. Healthy rows should log nothing, and what rows show and do must stay as it is.

The bind method makes several quiet decisions when its data is incomplete, and each of them produces a row that looks like a UI bug. If getItem gives null, bind returns at once and the row keeps whatever it last showed. The poster request is enqueued with a target and nothing else, so a failed load leaves no message from this adapter. A missing lastPosition becomes 0 and a missing fileDuration becomes 1. The long press uses a safe call on itemClickListener and then returns true, so a press with no listener is consumed without effect.

The progress fallback misleads most. Take a lastPosition of 1200 with a null fileDuration. videoDuration becomes 1, the ratio is 1200, and by the comment above the when anything over 98% is marked as watched. The user sees a finished title, although the real fact is that the duration is unknown. Today nothing records the substitution. With the check in place the row is still marked as watched, but the log says that there is no duration and prints lastPosition=1200 and fileDuration=null. For 1200 out of 6000 the check finds nothing and stays silent.

The existing comment also claims that the divisor is never zero, and that is only true for a missing duration. A fileDuration of 0 is not null, so the elvis operator lets it through. I correct that comment, because the new check exists partly to report this value. I don't replace the 0 with something else: that would change which state the row shows, and the request is for diagnostics only.

The check has to look at the raw model fields rather than at lastWatchedTime and videoDuration. After the fallbacks, a missing position is indistinguishable from a real 0, and a missing duration from a real 1. So a small function takes the two nullable values and returns a short description of the first problem, or null if they are sound. It covers a missing position, a missing duration, a duration of zero or less, a negative position and a position past the duration. Only the first problem is named, but the message always prints both values, so a second one can still be read from it.

A position past the duration needs some judgement. A player may well store a position slightly beyond the end, which is harmless, while a position in a different unit from the duration would be a real defect. I report both, because the printed values tell them apart immediately: 6010 against 6000 is overshoot, and 1200000 against 6000 is not.

The progress bar has a separate hazard. Both values are multiplied by 1000 as Int, so a duration above 2,147,483 overflows. With a duration of 6,000,000 and a position of 1,200,000, max wraps to 1,705,032,704 while progress is 1,200,000,000, so the bar is about 70% full instead of 20%. This matters only where the bar is drawn, so I put that warning in the same branch, just before max is set. Under the new code the bar is still wrong for such a value, but the log names the duration that caused it.

For the poster I use the request listener's onError callback. Coil reports a cancelled request separately, so a request dropped because the row is bound to another item shouldn't be logged as a failure. The callback runs later, when the holder may already be at another position, so I read absoluteAdapterPosition once at the start of bind and use that value in the message. The second callback argument has a different type in Coil 1 and Coil 2, and which version the build uses still has to be checked, so I ignore the argument. The message instead distinguishes a missing image url from a load that failed.

Watch history is personal, so the messages carry no movie title and no image url. The position, season and episode are enough to find a row whose poster failed. I use Log.w from the platform, with one tag of 20 characters, which stays within the 23 character limit of older Android versions. Logging every successful bind would be the obvious alternative, but binds happen constantly while scrolling and would bury the useful lines. If the paging source uses placeholders, the null item warning may appear during normal loading, and that is worth checking on a device.

The long press keeps its contract. With a listener set, it receives the same itemData, and the handler still returns true in both cases. NewHistoryMoviesScreen calls setItemClickListener on its adapter, so the warning is mainly for a screen that forgets to do so or does it too late.

A test should bind rows under Robolectric, because Log is a platform class, and read the captured log. It should pin down that 1200 of 6000 logs nothing, that 1200 with a null duration logs one progress warning and still shows the watched views, and that a duration of 2,147,483 is quiet while 2,147,484 warns when the bar is shown. It should also check that a long press without a listener is still consumed.

@@ -7,6 +7,7 @@
  */
 package uz.i_tv.player.tv.ui.page_library
 
+import android.util.Log
 import android.view.View
 import coil.Coil
 import coil.request.ImageRequest
@@ -55,11 +56,25 @@
 
         override fun bind() {
             // When getItem gives null the row keeps whatever it last showed.
-            val itemData = getItem(absoluteAdapterPosition) as HistoryDataModel? ?: return
+            val boundPosition = absoluteAdapterPosition
+            val itemData = getItem(boundPosition) as HistoryDataModel?
+            if(itemData == null) {
+                Log.w(LOG_TAG, "No item at position $boundPosition, the row keeps its previous content")
+                return
+            }
             val image = binding.image
+            val imageUrl = itemData.files?.imageUrl
             Coil.imageLoader(image.context).enqueue(
                 ImageRequest.Builder(image.context)
-                    .data(itemData.files?.imageUrl).target(image).build()
+                    .data(imageUrl).target(image)
+                    // The holder may have moved on by the time a load fails, so the message uses
+                    // the position read at bind time.
+                    .listener(onError = { _, _ ->
+                        val reason = if(imageUrl == null) "no image url" else "the load failed"
+                        Log.w(LOG_TAG, "No poster at position $boundPosition: $reason " +
+                            "(season=${itemData.seasonId}, episode=${itemData.episodeNumber})")
+                    })
+                    .build()
             )
 
             binding.title.text = itemData.details?.movieTitle
@@ -78,10 +93,15 @@
 
             binding.date.text = itemData.watchedAt?.let { Utils.getDateMMMMDDYYYYHHmm(it) }
 
-            // A missing position counts as 0 and a missing duration as 1, so the ratio below
-            // always has a non-zero divisor.
+            // A missing position counts as 0 and a missing duration as 1. A duration of 0 is kept
+            // as it is, so the divisor below can still be zero.
             val lastWatchedTime = itemData.lastPosition?:0
             val videoDuration = itemData.fileDuration?:1
+            // The raw values are checked, since the fallbacks above hide what was missing.
+            findProgressProblem(itemData.lastPosition, itemData.fileDuration)?.let { problem ->
+                Log.w(LOG_TAG, "Unreliable progress at position $boundPosition: $problem " +
+                    "(lastPosition=${itemData.lastPosition}, fileDuration=${itemData.fileDuration})")
+            }
             // Barely started: no progress; over 98%: marked as watched.
             when {
                 (lastWatchedTime<5) -> {
@@ -101,6 +121,9 @@
                 else -> {
                     // Both values are scaled by 1000, so 1200 out of 6000 becomes 1,200,000 of
                     // 6,000,000, a bar 20% full.
+                    if(videoDuration > Int.MAX_VALUE / 1000) {
+                        Log.w(LOG_TAG, "Duration $videoDuration at position $boundPosition overflows the progress bar")
+                    }
                     binding.progress.max = videoDuration * 1000
                     binding.progress.progress = lastWatchedTime * 1000
 
@@ -112,7 +135,15 @@
 
             // The listener is set again on every bind so it holds the current item; returning true
             // consumes the long press.
-            itemView.setOnLongClickListener { itemClickListener?.invoke(itemData); true }
+            itemView.setOnLongClickListener {
+                val listener = itemClickListener
+                if(listener == null) {
+                    Log.w(LOG_TAG, "Long press at position $absoluteAdapterPosition ignored, no listener is set")
+                } else {
+                    listener.invoke(itemData)
+                }
+                true
+            }
         }
     }
 
@@ -122,4 +153,23 @@
     fun setItemClickListener(listener: (HistoryDataModel) -> Unit) {
         this.itemClickListener = listener
     }
+
+    /**
+     * Describes the first thing that makes a row's progress unreliable, or gives null when both
+     * values are sound.
+     */
+    private fun findProgressProblem(lastPosition: Int?, fileDuration: Int?): String? {
+        return when {
+            lastPosition == null -> "no last position"
+            fileDuration == null -> "no duration"
+            fileDuration <= 0 -> "duration is not positive"
+            lastPosition < 0 -> "last position is negative"
+            lastPosition > fileDuration -> "last position is past the duration"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HistoryPagingAdapter"
+    }
 }
